Picking a group member by reference match misbehaves for alignments whose cigars use sequence-match (=), mismatch (X) or reference-skip (N) elements. For = and X, the read's bases never reach the shared reference grid, and every later base is taken from the wrong read position. After an N, the following bases land too early on the grid. Aligners that emit extended cigars, and spliced alignments, therefore produce a wrong consensus and can pick the wrong read. The merge should handle the full cigar operator set. Groups whose cigars use only M, I, S and D must keep giving exactly the same result.

mergeByRefMatch lays each read onto a grid of reference columns that starts at the earliest alignment start. It keeps four parallel per-read arrays: the next cigar index, the reference position reached, the cursor into the read bases, and the cursor into the grid row. For each common boundary it walks every read's cigar with a switch on the operator. I and S move the read cursor. M copies bases and qualities into the grid row and moves both cursors. D moves only the grid cursor, leaving zero bytes that mergeByCounts skips as gaps. The comment before the switch says it plainly: every other operator only advances the reference position.

That is where alignments with = and X break. They consume read bases just like M, but the switch has no case for them. The read cursor stays put and nothing is written to the grid. The row is sized from getReferenceLength, which counts = and X, so it is long enough but stays all zeros for those spans. Any later M element then copies from the wrong read offset. Take a read at 100 with cigar 5=1X4= and bases ACGTACGTAC. Its row today is ten zero bytes, so it casts no vote at all. If every read in a group uses = and X, every row is zero and the consensus is empty. The choice then falls to the record with the least edit distance to the empty consensus, the earliest on ties.

N is broken differently. getReferenceLength counts the skip, so the row is long enough for it, but the grid cursor does not move past it. Take 4M2N4M at 100 with bases ACGTTGCA. Today ACGT fills columns 0 to 3 and TGCA fills columns 4 to 7, with columns 8 and 9 left at zero. Everything after the skip sits two columns too far left and votes against bases from a different part of the reference. The correct row has ACGT at 0 to 3, gaps at 4 and 5, and TGCA at 6 to 9. That placement depends only on the grid cursor moving by the element length, not on anything computed elsewhere.

The fix itself is small in terms of operators. = and X are placed exactly like M. N moves the grid cursor exactly like D. H and P still do nothing beyond whatever reference length refCigarElementLength gives them, which is probably zero. I have to decide what the walk reports for the merged cigar. An = or X run is reported as M, so that =, X and M elements consumed in one pass add up into one match run. The consensus bases may differ from the reference anyway, so claiming = would be wrong. An N that ends at the boundary with no match before it is reported as N rather than D, so an intron does not turn into a deletion. In the cross-record choice N is treated the same as D.

I do not want to grow the switch inside the already deep boundary loop, where the state is scattered across four arrays and three per-pass locals. Instead I gather one read's walk into a small private nested class. It holds the read's bases, qualities and cigar, its grid row, the four cursors, and what the last walk reports: the insertion ending at the boundary, the run length and the run operator. Its constructor does what the setup loop does now. It starts the reference position at the alignment start, puts the grid cursor at that start minus the earliest start, and sizes both rows to that offset plus the cigar's reference length. mergeByRefMatch still builds refBases and refQual, but fills them with references to the cursors' rows. mergeByCounts receives the same arrays it receives today.

The walk method resets the three reported values at the start of every call, as the per-pass locals do now. It then keeps the existing loop shape. It skips a null element without advancing, just as the current code does. It breaks when the element's end would pass the boundary, and otherwise advances the reference position and the cigar index before switching on the operator. The I, S and D branches keep their exact arithmetic. An insertion reports its length only when it ends on the boundary. A deletion ending on the boundary replaces the run with its own length only when no match came first in that pass. A deletion short of the boundary adds its length to the running match count.

I considered a lighter route: normalising every cigar up front, turning = and X into M and N into D, and feeding the rewritten cigars to the existing walk. It looks cheap, but findCommonCigarBoundaries works on the records' own cigars and compares elements with isSameCigarElementAnnotated. Rewriting would either make the two disagree or force both to change. It also needs new Cigar objects per read, and it would report introns as deletions. Handling the operators where the bases are placed keeps the boundary search untouched.

Boundary stepping depends on AnnotatedCigarElement.refCigarElementLength. It probably returns the reference span for =, X and N just as it does for M and D, but that still has to be checked. If it returns zero for one of them, the boundaries shift, but the grid placement stays right. The final pass uses a boundary beyond any position, so every element is still consumed, and the grid cursor moves by the element length itself.

The candidate alignment goes through the same cursor class, as the last row with weight 1. So a candidate with = or X cigars now adds its bases to the vote as intended. Its start is still measured from the template's start, which is the earliest record start, exactly as it is now. The counts array and the mergeByCounts call with tiebreakLimit 1 are untouched. The edit-distance loop that compares each record's read bases with the consensus is untouched too, so ties still keep the earlier record.

For groups whose cigars use only M, I, S and D, the cursor produces byte-for-byte the same grid rows, the same reported runs and insertions, and so the same merged cigar and the same returned record. Bringing = and X into the M case changes nothing when they are absent. The added default branch only spells out the existing fall-through. The three existing mergeByRefMatch assertions, including the one with a candidate aligned as 3S20M, should therefore hold unchanged.

Several comments move or change. The one listing I, S, M and D as the only placed operators now names H and P as the ones that only advance the reference. The note that unfilled positions stay zero now mentions = and X alongside M. The cross-record comment says a D or N run replaces the choice. The class description at the top now says which operators lay bases and which leave gaps.

For tests, I want a group where one read is written 5=1X4= and the others 10M over the same bases. The consensus should then be the same as when all reads are 10M, and the same record should be returned. I also want a spliced read such as 4M2N4M whose row shows the two gap columns in the middle, checked against a read that carries the skip as a 2D. Those cases pin down both the read cursor and the grid cursor.

One thing stays as it is on purpose. A record without base qualities returns an empty quality array and would still fail when its bases are copied. That is true for M today and is a separate matter from which operators are understood.

@@ -2,8 +2,10 @@
  * Builds a consensus from a group of aligned reads and returns the group member whose bases lie
  * closest to it. mergeByRefMatch places each read's matched bases on a shared reference grid,
  * walking every cigar in step across the boundaries findCommonCigarBoundaries finds common to the
- * group, and assembles a cigar from those steps. mergeByCounts then votes column by column with
- * per-read weights, and each record's read bases are compared to the consensus by edit distance.
+ * group, and assembles a cigar from those steps. Match (M), sequence match (=) and mismatch (X)
+ * elements lay bases on the grid, while deletions (D) and reference skips (N) leave gaps.
+ * mergeByCounts then votes column by column with per-read weights, and each record's read bases
+ * are compared to the consensus by edit distance.
  * The optional candidate alignment adds bases to the vote but is never returned.
  */
 package com.telvizo.barcodesplitter;
@@ -28,6 +30,111 @@
     static final int[] b2i = { -1, 0, -1, 1, 3, -1, 4, 2 };
     
     /**
+     * One read's walk across the shared reference grid: the index of the next cigar element, the
+     * reference position reached, the cursor into the read bases and the cursor into its grid row.
+     * Column 0 of the row is the earliest alignment start. Rows start zeroed, and reference
+     * positions that no M, = or X element fills stay 0, which mergeByCounts treats as gaps.
+     */
+    private static final class ReadCursor
+    {
+        final byte[] bases;
+        final byte[] quality;
+        final Cigar cigar;
+        final byte[] gridBases;
+        final byte[] gridQual;
+        int cigarOffset;
+        int refPosition;
+        int readOffset;
+        int gridOffset;
+        // What the last walk reports for the merged cigar: an insertion ending at the boundary,
+        // and the length and operator of the run it consumed.
+        int insert;
+        int match;
+        CigarOperator oper;
+        
+        ReadCursor(final SAMRecord record, final int firstStart) {
+            bases = record.getReadBases();
+            quality = record.getBaseQualities();
+            cigar = record.getCigar();
+            refPosition = record.getAlignmentStart();
+            gridOffset = refPosition - firstStart;
+            gridBases = new byte[gridOffset + cigar.getReferenceLength()];
+            gridQual = new byte[gridOffset + cigar.getReferenceLength()];
+        }
+        
+        /**
+         * Consumes every element whose end does not pass boundaryPosition, and a later walk takes
+         * the rest. M, = and X bases go onto the grid row and their run is reported as M, so they
+         * add up into one run within a walk.
+         */
+        void walkTo(final int boundaryPosition) {
+            insert = 0;
+            match = 0;
+            oper = null;
+            while (cigarOffset < cigar.numCigarElements()) {
+                final CigarElement cigarElement = cigar.getCigarElement(cigarOffset);
+                if (null != cigarElement) {
+                    final int refLen = AnnotatedCigarElement.refCigarElementLength(cigarElement);
+                    if (boundaryPosition < refPosition + refLen) {
+                        break;
+                    }
+                    refPosition += refLen;
+                    ++cigarOffset;
+                    // H, P and any other operator only advance the reference position.
+                    final CigarOperator op = cigarElement.getOperator();
+                    switch (op) {
+                        case I: {
+                            // An insertion ending exactly at the boundary is also reported for
+                            // the merged cigar.
+                            readOffset += cigarElement.getLength();
+                            if (boundaryPosition == refPosition) {
+                                insert = cigarElement.getLength();
+                            }
+                            break;
+                        }
+                        case S: {
+                            readOffset += cigarElement.getLength();
+                            break;
+                        }
+                        case M:
+                        case EQ:
+                        case X: {
+                            for (int iBase = 0; iBase < cigarElement.getLength(); ++iBase) {
+                                gridBases[gridOffset] = bases[readOffset];
+                                gridQual[gridOffset++] = quality[readOffset++];
+                            }
+                            match += cigarElement.getLength();
+                            oper = CigarOperator.M;
+                            break;
+                        }
+                        case D:
+                        case N: {
+                            // A deletion or skip advances the grid cursor only, leaving zero gap
+                            // bytes.
+                            gridOffset += cigarElement.getLength();
+                            if (boundaryPosition == refPosition) {
+                                // One ending at the boundary becomes the reported operator, with
+                                // its own length, only when no match came first in this walk.
+                                if (null == oper) {
+                                    oper = op;
+                                    match = cigarElement.getLength();
+                                }
+                                break;
+                            }
+                            // One short of the boundary only lengthens the reported run.
+                            match += cigarElement.getLength();
+                            break;
+                        }
+                        default: {
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+    }
+    
+    /**
      * Returns null only when cloning the template fails. Otherwise it returns the record with the
      * least edit distance to the consensus, the earliest on ties, or the template clone if no
      * distance beats the initial sentinel.
@@ -47,24 +154,15 @@
         if (hasCandidate) {
             counts[records.size()] = 1;
         }
-        final byte[][] refBases = new byte[records.size() + (hasCandidate ? 1 : 0)][];
-        final byte[][] refQual = new byte[records.size() + (hasCandidate ? 1 : 0)][];
-        // Per read: index of the next cigar element, reference position reached, cursor into the
-        // read bases, and cursor into the grid.
-        final int[] cigarOffsets = new int[records.size() + (hasCandidate ? 1 : 0)];
-        final int[] offsets = new int[records.size() + (hasCandidate ? 1 : 0)];
-        final int[] observedReadOffset = new int[records.size() + (hasCandidate ? 1 : 0)];
-        final int[] resultReadOffset = new int[records.size() + (hasCandidate ? 1 : 0)];
+        final ReadCursor[] cursors = new ReadCursor[records.size() + (hasCandidate ? 1 : 0)];
+        final byte[][] refBases = new byte[cursors.length][];
+        final byte[][] refQual = new byte[cursors.length][];
         // The candidate, last, is laid onto the reference like the records.
-        for (int j = 0; j < refBases.length; ++j) {
+        for (int j = 0; j < cursors.length; ++j) {
             final SAMRecord currentRecord = (j < records.size()) ? records.get(j).getRecord() : candidateAlign;
-            final int recordLength = currentRecord.getCigar().getReferenceLength();
-            offsets[j] = currentRecord.getAlignmentStart();
-            // Column 0 is the earliest alignment start. Arrays start zeroed, and reference
-            // positions that no M element fills stay 0, which mergeByCounts treats as gaps.
-            resultReadOffset[j] = offsets[j] - primaryRecord.getAlignmentStart();
-            refBases[j] = new byte[resultReadOffset[j] + recordLength];
-            refQual[j] = new byte[resultReadOffset[j] + recordLength];
+            cursors[j] = new ReadCursor(currentRecord, primaryRecord.getAlignmentStart());
+            refBases[j] = cursors[j].gridBases;
+            refQual[j] = cursors[j].gridQual;
         }
         final Cigar resultCigar = new Cigar();
         // Makes one pass per common boundary plus a final pass whose boundary lies beyond any
@@ -74,104 +172,41 @@
             int firstOplen = 0;
             CigarOperator matchOp = null;
             final int boundaryPosition = (boundaryIndex < boundaries.size()) ? boundaries.get(boundaryIndex).position : 1073741824;
-            for (int k = 0; k < refBases.length; ++k) {
-                final SAMRecord record = (k < records.size()) ? records.get(k).getRecord() : candidateAlign;
-                final byte[] bases = record.getReadBases();
-                final byte[] quality = record.getBaseQualities();
-                final Cigar cigar = record.getCigar();
-                int recordInsert = 0;
-                int recordMatch = 0;
-                CigarOperator recordoper = null;
+            for (int k = 0; k < cursors.length; ++k) {
+                final ReadCursor cursor = cursors[k];
                 // walk this record's cigar up to the current boundary, projecting its bases onto the reference
-                while (cigarOffsets[k] < cigar.numCigarElements()) {
-                    final CigarElement cigarElement = cigar.getCigarElement(cigarOffsets[k]);
-                    if (null != cigarElement) {
-                        final int refLen = AnnotatedCigarElement.refCigarElementLength(cigarElement);
-                        // An element is consumed only if its end does not pass the boundary, and a
-                        // later pass takes the rest.
-                        if (boundaryPosition < offsets[k] + refLen) {
-                            break;
-                        }
-                        offsets[k] += refLen;
-                        ++cigarOffsets[k];
-                        // Operators other than I, S, M and D only advance the reference position.
-                        final CigarOperator op = cigarElement.getOperator();
-                        switch (op) {
-                            case I: {
-                                // An insertion ending exactly at the boundary is also reported for
-                                // the merged cigar.
-                                observedReadOffset[k] += cigarElement.getLength();
-                                if (boundaryPosition == offsets[k]) {
-                                    recordInsert = cigarElement.getLength();
-                                }
-                                break;
-                            }
-                            case S: {
-                                observedReadOffset[k] += cigarElement.getLength();
-                                break;
-                            }
-                            case M: {
-                                for (int iBase = 0; iBase < cigarElement.getLength(); ++iBase) {
-                                    refBases[k][resultReadOffset[k]] = bases[observedReadOffset[k]];
-                                    refQual[k][resultReadOffset[k]++] = quality[observedReadOffset[k]++];
-                                }
-                                recordMatch += cigarElement.getLength();
-                                recordoper = op;
-                                break;
-                            }
-                            case D: {
-                                // A deletion advances the reference cursor only, leaving zero gap
-                                // bytes.
-                                resultReadOffset[k] += cigarElement.getLength();
-                                if (boundaryPosition == offsets[k]) {
-                                    // A deletion ending at the boundary becomes the reported
-                                    // operator, with its own length, only when no match came first
-                                    // in this pass.
-                                    if (null == recordoper) {
-                                        recordoper = op;
-                                        recordMatch = cigarElement.getLength();
-                                        break;
-                                    }
-                                    break;
-                                }
-                                // A deletion short of the boundary only lengthens the reported
-                                // run.
-                                recordMatch += cigarElement.getLength();
-                                break;
-                            }
-                        }
-                    }
-                }
-                // Across records, a D run replaces the choice when none is made yet or it is
+                cursor.walkTo(boundaryPosition);
+                // Across records, a D or N run replaces the choice when none is made yet or it is
                 // shorter, and an M run when it is longer, so record order matters. For example, M
                 // 10 then D 3 gives D 3, while D 3 then M 10 gives M 10.
-                if (null != recordoper) {
-                    switch (recordoper) {
-                        case D: {
-                            if (null == matchOp || firstOplen > recordMatch) {
-                                firstOplen = recordMatch;
-                                matchOp = recordoper;
+                if (null != cursor.oper) {
+                    switch (cursor.oper) {
+                        case D:
+                        case N: {
+                            if (null == matchOp || firstOplen > cursor.match) {
+                                firstOplen = cursor.match;
+                                matchOp = cursor.oper;
                                 break;
                             }
                             break;
                         }
                         case M: {
-                            if (firstOplen < recordMatch) {
-                                firstOplen = recordMatch;
-                                matchOp = recordoper;
+                            if (firstOplen < cursor.match) {
+                                firstOplen = cursor.match;
+                                matchOp = cursor.oper;
                                 break;
                             }
                             break;
                         }
                     }
                 }
-                if (0 >= recordInsert) {
+                if (0 >= cursor.insert) {
                     continue;
                 }
                 // The merged insertion is the shortest positive insertion among records at this
                 // boundary.
-                if (0 > shortestInsert || shortestInsert > recordInsert) {
-                    shortestInsert = recordInsert;
+                if (0 > shortestInsert || shortestInsert > cursor.insert) {
+                    shortestInsert = cursor.insert;
                 }
             }
             if (null != matchOp) {
